The two ways of asking for the buyer's mobile number, requestMobileInfo and requestMobileInfoByType, are near-identical copies. They share the scheduling, the retry count, the loading handling and the rule that sorts codes 201 to 204 from other failures. They differ only in the model call and in the view method that receives the result. Any future change to that rule, or to the retry, has to be made twice and can drift. The id and demandType form parts are also built by hand in several places. Both request paths should share one implementation, and their visible behaviour must stay exactly as it is.

Today requestMobileInfo and requestMobileInfoByType each build a map holding "id" and "demandType" as text RequestBody parts. Each hands the map to a model call, fetchUserMobileInfo in one case and fetchUserMobileDetail in the other. Each then runs the identical chain: subscribeOn io, retryWhen with RetryWithDelay(3, 2), observeOn the main thread, showLoading in doOnSubscribe, hideLoading in doAfterTerminate, and an ErrorHandleSubscriber. The onNext bodies follow the same branching. A success with data reports "200" and the phone. A success without data does nothing. A failure with code "201", "202", "203" or "204" reports that code and the server message. Any other failure goes to showClewNotice. The only differences are the model method and whether showUserMobileInfo or showMobileBinding receives the pair.

The copy was probably made when the second endpoint appeared. The weakness is plain: the code rule sits in two long conditions, and the explanatory comment lives only in the first method. loadDemandDetail builds the same two-part map a third time.

I want one private method that takes the source stream and a small receiver for the (code, message) pair, and that holds the chain and the branching once. Each public method then becomes a single call. It passes its own model call and a lambda that forwards to its own view method. I define a tiny private interface for the receiver rather than use java.util.function.BiConsumer, because that type needs a newer Android API level than this code may target. A lambda against a one-method interface of our own avoids that question. The anonymous ErrorHandleSubscriber can capture the receiver parameter because it is never reassigned.

For the stream type I use io.reactivex.Observable. The chain uses RetryWithDelay, the Observable variant of the rxerrorhandler retry helper, so the contract's fetchUserMobileInfo and fetchUserMobileDetail probably return Observable<BaseResponse<UserMobileInfoBean>>. That still has to be checked against ClewComplainContract.Model. If they returned Flowable, the existing retryWhen would not have compiled with this helper.

I also add a helper that builds the "id"/"demandType" map and use it in loadDemandDetail and both mobile methods. addCallRecord stays as it is. It sends "type" rather than "demandType", plus "locationId" and "phone", so that map is not the same shape. Changing its keys would change what the server receives.

I consider folding loadComplainProtocol and loadDemandDetail together, since they also share a chain. Their chains differ from the mobile one, though. They call bindToLifecycle and schedule doOnSubscribe before observeOn. Merging all of them would mean parameterising the retry counts and the lifecycle binding, and that blurs what each request does. This task stays with the clearly duplicated pair and the shared parameter map.

The behaviour has to stay byte for byte the same. The operator order inside the helper is the one both methods use now: observeOn before doOnSubscribe, and no lifecycle compose. The comparison still calls response.getCode().equals(...) in the same order. A null code on a failed reply therefore behaves exactly as before. The parameters are still built before the model is called, and the public signatures requestMobileInfo(int, int) and requestMobileInfoByType(int, int) are unchanged, so ClewDetailActivity and the generated injector are unaffected. The receiver lambdas read mRootView when they run, just as the inline code did.

Two examples show the same results. First, requestMobileInfo(5, 2) where the server answers failure with code "203" and message "m". Today onNext reaches the inner condition and calls showUserMobileInfo("203", "m"). After the change the helper's condition matches "203" and calls the receiver, which forwards to showUserMobileInfo("203", "m"). Second, requestMobileInfoByType(5, 2) answered with success and a phone "138". Today that gives showMobileBinding("200", "138"), and afterwards the receiver lambda produces the same call. A failure with code "500" still reaches showClewNotice with the message in both methods. A success with null data still produces no view call, but hideLoading still runs.

A test should mock the model to return an Observable of each reply shape and verify the exact view calls for both public methods. The shapes are success with data, success without data, each of the four special codes, and one other code. It should also check that showLoading and hideLoading fire once per request.

The comment that explained the branching moves into the helper, next to the code it describes. The javadoc on requestMobileInfoByType still reads correctly: it still follows the same branching, calls fetchUserMobileDetail and reports through showMobileBinding. Only the Observable import is new.

@@ -29,6 +29,7 @@
 
 import timber.log.Timber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -108,6 +109,48 @@
         this.application = null;
     }
 
+    private Map<String, RequestBody> demandParams(int demandId, int demandType) {
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("id", RequestBody.create(null, String.valueOf(demandId)));
+        params.put("demandType", RequestBody.create(null, String.valueOf(demandType)));
+        return params;
+    }
+
+    private interface MobileInfoReceiver {
+        void receive(String code, String msg);
+    }
+
+    private void subscribeMobileInfo(Observable<BaseResponse<UserMobileInfoBean>> source, MobileInfoReceiver receiver) {
+        source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserMobileInfoBean>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<UserMobileInfoBean> response) {
+                        // Success with data reports code "200" and the phone. Success without data
+                        // shows nothing.
+                        if (response.isSuccess()) {
+                            if (response.getData() != null) {
+                                receiver.receive("200", response.getData().getPhone());
+                            }
+                        } else {
+                            // Codes 201 to 204 pass the code and server message to the receiver so
+                            // the view can branch on them; for example, "203" gives
+                            // receive("203", msg). Any other code goes to showClewNotice.
+                            if (response.getCode().equals("201") || response.getCode().equals("202") || response.getCode().equals("203") || response.getCode().equals("204")) {
+                                receiver.receive(response.getCode(), response.getMsg());
+                            } else {
+                                mRootView.showClewNotice(response.getMsg());
+                            }
+                        }
+                    }
+                });
+    }
+
     public void loadComplainProtocol() {
         mModel.fetchClewComplainProtocol()
                 .subscribeOn(Schedulers.io())
@@ -134,10 +177,7 @@
      * Sends the id and demandType; only a successful reply reaches showClewDetail.
      */
     public void loadDemandDetail(int demandId, int demanType) {
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("id", RequestBody.create(null, String.valueOf(demandId)));
-        params.put("demandType", RequestBody.create(null, String.valueOf(demanType)));
-        mModel.fetchClewDetail(params)
+        mModel.fetchClewDetail(demandParams(demandId, demanType))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -159,39 +199,8 @@
 
 
     public void requestMobileInfo(int demandId, int demandType) {
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("id", RequestBody.create(null, String.valueOf(demandId)));
-        params.put("demandType", RequestBody.create(null, String.valueOf(demandType)));
-        mModel.fetchUserMobileInfo(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserMobileInfoBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<UserMobileInfoBean> response) {
-                        // Success with data reports code "200" and the phone. Success without data
-                        // shows nothing.
-                        if (response.isSuccess()) {
-                            if (response.getData() != null) {
-                                mRootView.showUserMobileInfo("200", response.getData().getPhone());
-                            }
-                        } else {
-                            // Codes 201 to 204 pass the code and server message to the same view
-                            // method so the view can branch on them; for example, "203" gives
-                            // showUserMobileInfo("203", msg). Any other code goes to
-                            // showClewNotice.
-                            if (response.getCode().equals("201") || response.getCode().equals("202") || response.getCode().equals("203") || response.getCode().equals("204")) {
-                                mRootView.showUserMobileInfo(response.getCode(), response.getMsg());
-                            } else {
-                                mRootView.showClewNotice(response.getMsg());
-                            }
-                        }
-                    }
-                });
+        subscribeMobileInfo(mModel.fetchUserMobileInfo(demandParams(demandId, demandType)),
+                (code, msg) -> mRootView.showUserMobileInfo(code, msg));
     }
 
     /**
@@ -199,33 +208,8 @@
      * through showMobileBinding.
      */
     public void requestMobileInfoByType(int demandId, int demandType) {
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("id", RequestBody.create(null, String.valueOf(demandId)));
-        params.put("demandType", RequestBody.create(null, String.valueOf(demandType)));
-        mModel.fetchUserMobileDetail(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserMobileInfoBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<UserMobileInfoBean> response) {
-                        if (response.isSuccess()) {
-                            if (response.getData() != null) {
-                                mRootView.showMobileBinding("200", response.getData().getPhone());
-                            }
-                        } else {
-                            if (response.getCode().equals("201") || response.getCode().equals("202") || response.getCode().equals("203") || response.getCode().equals("204")) {
-                                mRootView.showMobileBinding(response.getCode(), response.getMsg());
-                            } else {
-                                mRootView.showClewNotice(response.getMsg());
-                            }
-                        }
-                    }
-                });
+        subscribeMobileInfo(mModel.fetchUserMobileDetail(demandParams(demandId, demandType)),
+                (code, msg) -> mRootView.showMobileBinding(code, msg));
     }
 
 }
